Paging in the message search goes wrong whenever a request does not simply succeed. If a pull-to-refresh fails with several pages listed, the next load-more fetches an early page again and duplicates rows. A load-more during a refresh makes the first page append instead of replace. A failed search leaves the loading overlay up, and a refresh never re-arms a used-up footer. Submitting a blank term also overwrites the keyword behind the listed results. Load-more should always continue from what is listed, failures should clear the overlay, and a blank submission should change nothing.

The screen has three ways to ask for messages: a new search, a pull-to-refresh and a load-more. All of them write the same `page` counter, and `showResults` reads that counter when the response arrives. The counter therefore has two meanings, the page being asked for and the last page in the list. These agree while every request succeeds in turn, and they drift apart as soon as one fails or two overlap.

The clearest case is a failed refresh. Suppose three pages are listed, so `page` is 3. `onRefresh` sets it to 1 before the request. When the error arrives, the `page > 1` guard leaves it at 1, and nothing in the error branch restores the 3. The next load-more runs `page++` and asks for page 2, and since `page` is not 1 the response is appended. The list then holds pages 1, 2, 3 and 2 again.

Overlap is the second case. If load-more fires while a refresh is still waiting, `page` moves from 1 to 2 underneath it. Should the first page's data arrive after that, `showResults` sees 2 and appends it to the old rows, although the refresh was meant to replace them. Whether the adapter's footer fires at that moment depends on scrolling, but nothing in `onLoadMore` prevents it.

Three smaller faults belong to the same flow. The overlay is shown when a search starts but is hidden only in `showResults`, so the error branch leaves it up. The footer goes back to `MORE` only in the search branch, so a refresh after the last page probably leaves load-more switched off. And the search branch assigns `searchKeyword` before checking for a blank term, so a rejected submission still replaces the keyword.

The keyword fault is easy to trace. With results for "flood" listed, submitting spaces sets `searchKeyword` to an empty string and returns true. The rows stay, but the next load-more sends the empty keyword and appends its rows under the "flood" results. If the term goes into a local value that is assigned only once it is known not to be blank, the same input still returns true and the next load-more still sends "flood".

For the counters I separate the two meanings. `page` stays the page of the latest request, which is what `showResults` needs, and a new private `loadedPage` records the last page that reached the list. Load-more asks for `loadedPage + 1`. In the refresh example, `loadedPage` is still 3 after the failure, so the next request is for page 4 and no rows repeat.

A narrower fix would save the old `page` in `onRefresh` and put it back in the error branch. I decide against it because `onRefresh` cancels the current load job first, and a cancelled job might itself report an error; that still has to be checked in the view model. If it does, restoring 3 while the new first page is on its way would make that page append. Leaving `page` at 1 and counting load-more from `loadedPage` is safe either way.

For the overlap I add a private `firstPagePending` flag. It is true from the moment page 1 is requested until data or an error comes back, and load-more returns early while it is set. Skipping is right here because the rows being extended are about to be replaced. The footer does not stay stuck: page 1 data sets it to `MORE`, and an error goes through `onLoadMoreError` as it does today.

I do not block a load-more while another load-more is running. The present code leaves that to the adapter, and a general busy flag would have to be cleared on every possible outcome, including null data, which the observer ignores. Limiting the flag to the first page keeps that risk small, and a further refresh or search cancels the job and starts a new request in any case.

Every request then goes through one function, `requestPage`, which sets `page`, sets the flag and calls `loadMsgList` with the page size of 10 that all three paths already pass. That keeps the counter and the call from getting out of step. Cancelling stays with search and refresh, since load-more does not cancel anything now and has no reason to start.

A new search sets `loadedPage` to 0 because it empties the list. This also corrects a failed first search: at present `page` stays at 1, so a retry through load-more asks for page 2 and skips the first ten results. With `loadedPage` at 0, the same retry asks for page 1, and `showResults` replaces the empty list with the response. The footer reset moves from the search branch into the page 1 branch of `showResults`, so search, refresh and this retry all get it.

Order matters in the search branch. If cancelling the old job reports an error immediately, an overlay shown before that call would be hidden again by the error branch. So I cancel first, then show the overlay, then clear the adapter and send the request. The overlay still goes up before `loadMsgList`, so a very fast response cannot leave it showing. An error delivered later by a cancelled job could hide it early, but the new results would still be placed correctly.

The public surface stays compatible. `page` and `searchKeyword` keep their names, types and starting values, and `page` is still 1 right after a search is submitted. An existing Robolectric test drives `onEditorAction` directly from Java; its signature and return values do not change, true for a blank search and false otherwise. One difference outside code could notice is that `searchKeyword` keeps its former value after a blank submission.

A test should pin down the requested page numbers with a fake view model. After three listed pages and a failed refresh, load-more must ask for page 4. A load-more during a pending refresh must send nothing, and the refresh data must replace the list. A failed search must hide the overlay, and the next load-more must ask for page 1. A blank submission must leave the keyword as it was, and a failed page 3 must still be followed by a request for page 3.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search over a message list and shows the results in pages. The search action on
- * the input resets `page` to 1, clears the adapter and asks the view model for page 1. Each
- * load-more increments `page` and asks for the next page. Every response from `msgListData`
- * reaches `showResults`, which uses the shared `page` to decide between replacing and appending.
- * An error state moves `page` back one step, so the failed page is asked for again next time.
+ * the input clears the adapter and asks the view model for page 1; a refresh asks for page 1 but
+ * keeps the old rows until the new ones arrive. Each load-more asks for the page after
+ * `loadedPage`, the last page that reached the list. All requests go through `requestPage`, which
+ * records the requested page in `page`. Every response from `msgListData` reaches `showResults`,
+ * which uses `page` to decide between replacing and appending. An error leaves `loadedPage`
+ * alone, so the next load-more always continues from the rows that are listed.
  */
 package com.cyvirex.daily.module_home.ui.activity.sunny
 
@@ -33,24 +35,37 @@
     TextView.OnEditorActionListener {
     private lateinit var listAdapter: YglzListAdapter
     /**
-     * Keeps the last submitted term, so load-more and pull-to-refresh query the same keyword.
+     * Keeps the last submitted term, so load-more and pull-to-refresh query the same keyword. A
+     * blank submission is rejected and leaves it unchanged.
      */
     var searchKeyword: String = ""
     /**
-     * A 1-based counter shared by every request path; `showResults` reads it to choose replace or
-     * append, so it must be set before each request.
+     * The 1-based page of the latest request, set by `requestPage`; `showResults` reads it to
+     * choose replace or append.
      */
     var page: Int = 1
+    /**
+     * The last page that reached the list, or 0 when nothing is listed for the current keyword.
+     * Unlike `page`, it does not move when a request starts or fails.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True from a request for page 1 until its data or an error arrives. The rows are about to be
+     * replaced during that time, so load-more must not extend them.
+     */
+    private var firstPagePending: Boolean = false
 
     override fun initView(binding: ActivityYglzMsgSearchBinding) {
         binding.rvResult.addItemDecoration(NewsSpaceDivider(14f, 14f))
         val adapter = YglzListAdapter(binding.rvResult, false, object : PagingLoader<List<YGLZMsgData?>?> {
             override fun onLoadMore(callback: LoadCallback<List<YGLZMsgData?>?>?) {
-                // Incremented before the request; if the request fails, `onStateChanged`
-                // decrements it. For example, a failed page 3 drops back to 2, so the next
-                // load-more asks for 3 again.
-                page++
-                viewModel.loadMsgList(page, 10, searchKeyword = searchKeyword)
+                // Skipped while page 1 is on its way; its data or its error sets the footer to
+                // a state from which load-more can fire again.
+                if (firstPagePending) return
+                // Counted from the listed rows, not from the last request. For example, after a
+                // failed page 3 this asks for 3 again, and after a failed refresh of three
+                // listed pages it asks for 4.
+                requestPage(loadedPage + 1)
             }
 
             // Left empty because appended pages arrive through `showResults` instead.
@@ -99,12 +114,36 @@
         }
     }
 
-    private fun showResults(data: List<YGLZMsgData?>) {
+    /**
+     * Asks for one page of the current keyword. Every request goes through here, so `page` and
+     * `firstPagePending` always describe the latest one.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        firstPagePending = target == 1
+        viewModel.loadMsgList(page, 10, searchKeyword = searchKeyword)
+    }
+
+    private fun showLoading() {
+        binding.loading.visibility = View.VISIBLE
+        binding.animationLoading.start()
+    }
+
+    private fun hideLoading() {
         binding.loading.visibility = View.GONE
         binding.animationLoading.stop()
+    }
+
+    private fun showResults(data: List<YGLZMsgData?>) {
+        hideLoading()
+        firstPagePending = false
+        loadedPage = page
         // Page 1, from a new search or a refresh, replaces the whole list; any later page is
         // appended through the adapter's load-more path.
         if (page == 1) {
+            // Resets the footer to MORE, so load-more can fire again after the earlier rows have
+            // used up their pages.
+            listAdapter.getLoadMore().setState(FooterLoadMore.MORE)
             listAdapter.datas = data
             listAdapter.notifyDataSetChanged()
         } else {
@@ -117,7 +156,11 @@
         // Stops the pull-to-refresh indicator on every state change, not only on success.
         binding.refreshLayout.finishRefresh()
         if (state == StateLayoutEnum.ERROR) {
+            // A failed search has to take its overlay down too, or it would cover the screen.
+            hideLoading()
+            firstPagePending = false
             // The `page > 1` guard keeps the counter from going below 1 when the first page fails.
+            // `loadedPage` is left alone, because the listed rows have not changed.
             if (page > 1) page--
             listAdapter.onLoadMoreError()
 
@@ -136,33 +179,33 @@
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (v === binding.etInput && actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchKeyword = binding.etInput.text.toString().trim()
-            if (TextUtils.isEmpty(searchKeyword)) {
+            // Checked before it is stored, so a blank term cannot replace the keyword that the
+            // listed rows belong to.
+            val keyword = binding.etInput.text.toString().trim()
+            if (TextUtils.isEmpty(keyword)) {
                 return true
             }
+            searchKeyword = keyword
             AppContextHolder.hideSoftInput(binding.etInput)
-            page = 1
-            binding.loading.visibility = View.VISIBLE
-            binding.animationLoading.start()
             // Cancels the view model's current load job, if there is one, before the new search
-            // starts at page 1.
+            // starts at page 1. This comes before the overlay, which an error would hide.
             viewModel.loadJob()?.cancel()
-            // Resets the footer to MORE, so load-more can fire again after an earlier search has
-            // used up its pages.
-            listAdapter.getLoadMore().setState(FooterLoadMore.MORE)
+            showLoading()
+            // The list is emptied here, so a load-more after a failed search starts at page 1.
+            loadedPage = 0
             listAdapter.datas = mutableListOf()
             listAdapter.setKeyword(searchKeyword)
-            viewModel.loadMsgList(page, 10, searchKeyword = searchKeyword)
+            requestPage(1)
         }
         return false
     }
 
     /**
-     * A refresh keeps the current keyword and restarts from page 1.
+     * A refresh keeps the current keyword and restarts from page 1. The listed rows and
+     * `loadedPage` stay as they are until the new first page arrives.
      */
     fun onRefresh() {
         viewModel.loadJob()?.cancel()
-        page = 1
-        viewModel.loadMsgList(page, 10, searchKeyword = searchKeyword)
+        requestPage(1)
     }
 }
